A buyer store carries its province, city, district, street and detailed address separately, so any screen that shows the whole address must piece it together itself. The store should supply one readable line, leaving out missing parts and not repeating a city named like its province.

The class comment says the store holds region ids and names, yet its one method is getEaseUser, which only builds a chat user. Nothing here gives the address as a whole, although the store owns all of its parts. I know that a store-editing screen displays region plus detailed address together, so the need is real, and each screen that does this has to settle gaps and ordering for itself.

I put the joining here, in a method called formatFullAddress, because it needs nothing beyond this object's own values. Like getEaseUser, it computes its result on each call, so a later change to a name shows up next time. I avoid a get prefix since some JSON mappers treat such methods as properties, and this text should not leak into a request. The parts run together without a separator, the usual way to write a Chinese address. The class comment speaks of one method, so it has to change as well.

Two cases need care. A plain append of a null String writes the text "null", so absent parts must be skipped; empty ones add nothing anyway. Municipalities often carry the same name as province and city, so I drop the city when it equals the province. With 北京市, 北京市, 朝阳区, no street and 建国路1号, simple concatenation would give 北京市北京市朝阳区null建国路1号, while the new method gives 北京市朝阳区建国路1号. With 广东省, 深圳市, 南山区, 粤海街道 and 科技园1号, all five parts appear in that order. A store with nothing filled in gives an empty string, not null.

A test should pin down those three results. I assume buyerStoreAddress holds only the detailed part, which is probably so given how that screen combines it, but I should confirm it against real data. The store is also serializable, and a new public method shifts a computed serial version id, so I still have to check that no instances are kept on disk that way.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of a buyer's store, holding identity, region ids and names, coordinates,
  * contacts, rating and like data, and several nested lists plus one map of related records. Its
- * one method, getEaseUser, turns the store into an EaseUI chat user keyed by imUsername.
+ * methods are getEaseUser, which turns the store into an EaseUI chat user keyed by imUsername, and
+ * formatFullAddress, which joins the region names and the detailed address into one line.
  */
 package com.galbeto.fauna.api.entity;
 
@@ -157,4 +158,22 @@
         return easeUser;
     }
 
+    /**
+     * Joins province, city, district, street and buyerStoreAddress without a separator. Missing
+     * parts are skipped, and a city named the same as its province appears only once.
+     */
+    public String formatFullAddress()
+    {
+        boolean sameCity = buyerStoreCityName != null && buyerStoreCityName.equals(buyerStoreProvinceName);
+        String[] parts = {buyerStoreProvinceName, sameCity ? null : buyerStoreCityName,
+                buyerStoreDistrictName, buyerStoreStreetName, buyerStoreAddress};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
 }
